General and CBT diary rows each carry their own copy of the code that fills the cover image, shows the entry's time and opens its details on click. The CBT copy also writes the raw update time before overwriting it. Keep that behaviour in one place, so the two row kinds cannot drift apart, with every row looking and responding exactly as today.

After the mood and content texts are set, both row setters do the same three things. They show or hide iv_header_item_right depending on coverImg, turn updateTime into an HH:mm text, and attach a click listener that calls DiaryDetailsActivity.start with the entry's diaryId. The statements match one for one, down to the 0 and 20 passed to GlideUtil.setImage. Anyone who changes the image handling or the time pattern for one kind of row has to remember the other, and nothing in the code enforces that.

The CBT copy has already drifted a little. It first puts bean.updateTime straight into tv_general_item_date, and a few lines later sets the same view to the formatted time. The first write never reaches the user, because the second follows within the same bind. It only costs a comment explaining why it is harmless. Once the sequence is shared, I can drop that write and its explanation together.

I move the cover, time and click work into one private method and have both setters call it. It takes the item view, the image view, the date view and the bean, not a holder, so it works for either row without tying their holder types together. Merging the holders would remove more repetition, but it probably also touches how rows are told apart when they are bound, and that is a bigger step than this duplication calls for. The mood and content lines stay where they are: they are plain one-line assignments, and sharing them as well would mean passing several more views. The comments about INVISIBLE keeping the image's space and about recycled rows move with the code they describe, since they hold for both kinds.

Take a CBT entry with an empty coverImg and an updateTime of 2023-05-04T09:30:15.000. Today the date view is given the full string and then 09:30, and the image becomes INVISIBLE. With the shared method the date view is given 09:30 once and the image is still INVISIBLE. A general entry with a non-empty coverImg gets a VISIBLE image loaded with the same arguments as before, and its time goes through the same mFormat parse and HH:mm output.

The listener still has to be created on every bind and capture the bean of that bind; otherwise a recycled row would open the wrong entry. The bean is now a method parameter that is never reassigned, so the anonymous class can capture it just as it captures the local variable today. A test should bind both kinds of row with and without a cover, check the image visibility and the HH:mm text, then rebind one holder to a second entry and confirm that a click opens the second diaryId.

@@ -150,22 +150,31 @@
         holder.tv_general_item_mood_desc.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
         // Empty content is shown as a fixed placeholder text.
         holder.tv_general_item_content_desc.setText(TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content);
+        setCoverTimeAndClick(holder.itemView, holder.iv_header_item_right, holder.tv_general_item_date, bean);
+    }
+
+    /**
+     * Binds what general and CBT rows share below the texts: the optional cover image, the HH:mm
+     * time and the click that opens the entry.
+     */
+    private void setCoverTimeAndClick(View itemView, ImageView coverView, TextView dateView,
+                                      DiaryListBean.DiarysDTO bean) {
         // INVISIBLE keeps the image's space when there is no cover, so the text layout stays the
         // same across rows.
         if (!TextUtils.isEmpty(bean.coverImg)) {
-            holder.iv_header_item_right.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(context, holder.iv_header_item_right, bean.coverImg, 0, 20);
+            coverView.setVisibility(View.VISIBLE);
+            GlideUtil.setImage(context, coverView, bean.coverImg, 0, 20);
         } else {
-            holder.iv_header_item_right.setVisibility(View.INVISIBLE);
+            coverView.setVisibility(View.INVISIBLE);
         }
 
         // Only the time of day is shown: an updateTime ending in T09:30:15.000 displays "09:30".
         long dateTime = TimeUtils.string2Millis(bean.updateTime, mFormat);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        holder.tv_general_item_date.setText(format.format(dateTime));
+        dateView.setText(format.format(dateTime));
         // A new listener replaces the old one on each bind and captures this bind's bean, so a
         // recycled row opens the entry it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DiaryDetailsActivity.start(context, bean.diaryId);
@@ -182,24 +191,7 @@
         holder.tv_item_general_mood.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
         holder.tv_general_item_mood_desc.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
         holder.tv_general_item_content_desc.setText(TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content);
-        holder.tv_general_item_date.setText(bean.updateTime);
-        if (!TextUtils.isEmpty(bean.coverImg)) {
-            holder.iv_header_item_right.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(context, holder.iv_header_item_right, bean.coverImg, 0, 20);
-        } else {
-            holder.iv_header_item_right.setVisibility(View.INVISIBLE);
-        }
-        // The HH:mm text set here replaces the raw updateTime set above, so the row shows the
-        // formatted time.
-        long dateTime = TimeUtils.string2Millis(bean.updateTime, mFormat);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        holder.tv_general_item_date.setText(format.format(dateTime));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaryDetailsActivity.start(context, bean.diaryId);
-            }
-        });
+        setCoverTimeAndClick(holder.itemView, holder.iv_header_item_right, holder.tv_general_item_date, bean);
     }
 
     /**
